Loading area codes fails completely when the server's map has even one key that is not an integer. The exception escapes the parser and no codes load. Such entries should be skipped so the remaining area codes still load.

parseAreaCode walks the keys of the JSON object and puts each entry into a SparseArray under Integer.parseInt(key). Only JSONException is caught, so the method returns null for malformed JSON. A well-formed object with a key like "x" or an empty key instead makes parseInt throw a NumberFormatException. That exception escapes the method, and the comment above the put already says so. HttpActionHandler passes the response data straight in, so a single odd entry probably aborts that whole handler path rather than losing one line of the list.

I could widen the existing catch to include NumberFormatException and return null. That would turn one bad key into "no area codes at all", which is no better for the user. The entries are independent, so the useful behaviour is to drop only the entry whose key cannot be a SparseArray index and keep the rest. I will put the conversion in a small private helper that returns null when the key is not integer text. The loop stays readable, and the JSONException handling and its null result stay exactly as they are.

Keys that parse today behave identically. Values still come from optString. A key such as "01" still maps to 1. If two keys reduce to the same integer, the later put still overwrites the earlier one, as before. Negative integer text like "-1" still parses and is kept, because the old behaviour accepted it. The only difference a caller sees is that the NumberFormatException no longer escapes. The comment over the loop has to change, because it currently promises that exception. A test should cover a mixed map, a map where every key is invalid (expecting an empty, non-null SparseArray), and malformed JSON (still null).

For example, with {"86":"China","x":"bad"} the current method throws NumberFormatException on "x". With the helper it returns a SparseArray holding only 86 → "China". For {"1":"a"} both versions return 1 → "a".

@@ -44,10 +44,12 @@
             String key;
             while (keys.hasNext()) {
                 key = keys.next();
-                // Keys must be integer text, e.g. {"1":"a"} maps 1 to "a"; a non-numeric key makes
-                // parseInt throw NumberFormatException out of this method rather than returning
-                // null.
-                areaCodeList.put(Integer.parseInt(key), jobj.optString(key));
+                // Keys must be integer text, e.g. {"1":"a"} maps 1 to "a"; an entry whose key is
+                // not integer text, such as "x" or "", is skipped so the other codes still load.
+                Integer code = parseAreaCodeKey(key);
+                if (code != null) {
+                    areaCodeList.put(code, jobj.optString(key));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -87,4 +89,13 @@
         }
         return userInfo;
     }
+
+    // Returns the area code a key stands for, or null when the key is not integer text.
+    private static Integer parseAreaCodeKey(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
